The invite-sharing dialog is harder to read than its small job warrants. `captureView` mixes three concerns in one body: dressing the view for the shared image, drawing it, and putting the on-screen look back. Around it, the log tag is spelled out twice, the subscription wraps each callback explicitly, and a plain string join goes through a format call. Please simplify the dialog so that each step of the capture stands on its own and the repetition is gone. Behaviour must stay as it is: same bitmap, restored look, share path, log output and error handling.

The main weight is in `captureView`. It sets a white background and the placeholder logo, creates a bitmap, draws the view into it through a canvas, loads the logo again through Glide with `transformation`, puts `png_share_invite_top` back as the background, and returns the bitmap. These are three separate steps, but only the comments between the statements mark where one ends and the next begins. Anyone who changes the look of the shared image has to work out which of the two `setBackgroundResource` calls belongs to the capture and which belongs to the restore.

I therefore want `captureView` to read as a short sequence: find the logo, apply the capture look, render, restore the dialog look, return the bitmap. Each step becomes a private function. `applyCaptureLook` and `restoreDialogLook` then sit next to each other as a visible pair, and both take the same `view` and `ivLogo`. `renderToBitmap` knows nothing about logos or backgrounds, so the drawing can be read without the styling around it.

I considered a single higher-order helper that applies the look, runs a block and restores the look afterwards. It would have exactly one caller, and it would hide the order of operations behind a lambda, which is the opposite of what I want here. I also considered putting the restore in a `finally` block. That would change what happens when `createBitmap` throws on a zero size: today the exception leaves with the white background and the placeholder logo still in place. Restoring on failure may be a sensible improvement, but it is a behaviour change and does not belong in a refactor.

The order inside the capture matters, so I keep it. The background and the placeholder must be set before the draw, and the Glide load and `png_share_invite_top` must come after it, with the load still first. For a laid-out view of 600 by 800 pixels, the present lines create a 600 by 800 `ARGB_8888` bitmap, draw the white version of the view into it and then restore the view. The new lines create the same bitmap with the same configuration and issue the same drawing and restoring calls in the same sequence.

One small move does happen: the `findViewById` lookup for `ivLogo` now runs before the white background is set, because both look functions need the logo. With `ivLogo` in the layout, the lookup does not depend on the background, so the result is identical. If the id were missing, the capture would fail in either version, only slightly earlier in the new one. The comment above `getLayoutId` refers to `captureView` looking views up by id, and that stays true because the lookup remains in that function.

`ic_empty_logo` is still named in both look functions, and I leave it that way. The first use sets the raw drawable directly, so that it is in place before the draw. The second goes through Glide with the transformation, for display on screen. Merging them would blur that difference, and a shared name for a single resource id would add indirection without removing any logic.

The subscription is noisier than it needs to be. Both callbacks are wrapped in an explicit `Consumer` constructor, one of them with a type argument, although Kotlin converts lambdas passed to a Java method that expects such interfaces. RxJava's two-argument `subscribe` accepts two plain lambdas, and the error lambda still receives the `Throwable`. The calls inside both lambdas keep their order, so `hideProgress` still runs after `showQrcode` and `bindUser`, and a failure still ends in `onLoadFailed`. The `Consumer` import then has no purpose. The `Disposable` import beside it has none either, because the result of `subscribe` goes straight into `addDisposable` without the type being named.

The literal "ShareInviteDialog" is passed as the tag to both `KLog.i` and `KLog.e`. I move it into a private constant in the companion object, so the two calls cannot drift apart and the logged tag stays the same. The messages remain exactly as they are, including the trailing space in "getMiniProgramQrcode ". `newInstance` and `getLayoutId` each contain a single return statement, so expression bodies fit them. Their names, parameters and declared return types do not change, so existing callers should compile as before.

`miniProgramPath` uses `String.format` with a single `%s` and an argument that has already been converted to a string. That is plain concatenation. For a uid of 42, the present line gives "pages/productList/productList?shareid=42", and joining the two strings gives the same text. I keep the explicit `toString()` call and use `+` rather than interpolating the uid directly. If the getter is declared in Java and could return null, a template would produce the text "null" where the call fails today. That is probably not a real case, but keeping the call means I do not have to rely on that guess.

A test should pin down the behaviour that could slip during the move. For the capture, a laid-out view should give a bitmap with the view's width and height, the white background should be in place when the view is drawn, and `png_share_invite_top` should be the background afterwards. For the path, a known uid should appear directly after "shareid=". For the subscription, an error from the fetch should lead to the error message and `onLoadFailed`, and a successful response should hide the progress indicator after both bind calls.

The capture checks need a real Android view and resources, so they probably belong in an instrumented or Robolectric test. The compiler covers much of the rest: a wrong lambda conversion or an import that is still needed would stop the build. What remains for review is mainly the order of the calls in the capture, and the new structure makes that order visible in the five lines of `captureView`.

@@ -19,15 +19,13 @@
 import com.cymerio.howugo.error.showErrorMsg
 import com.cymerio.qassistant.R
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class ShareInviteDialog : BaseShareDialog() {
     companion object {
-        fun newInstance(): ShareInviteDialog {
-            return ShareInviteDialog()
-        }
+        private const val TAG = "ShareInviteDialog"
+
+        fun newInstance(): ShareInviteDialog = ShareInviteDialog()
     }
 
     /**
@@ -42,13 +40,13 @@
                 repository.fetchInviteShare()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Consumer {
+                        .subscribe({
                             showQrcode(it.qrcodeurl)
                             bindUser(it.uinfo)
                             hideProgress()
-                            KLog.i("ShareInviteDialog", "get reqShareInfo")
-                        }, Consumer<Throwable> { e ->
-                            KLog.e("ShareInviteDialog", "getMiniProgramQrcode ", e)
+                            KLog.i(TAG, "get reqShareInfo")
+                        }, { e ->
+                            KLog.e(TAG, "getMiniProgramQrcode ", e)
                             showErrorMsg(e, R.string.laike_qr_code_create_failed)
                             onLoadFailed()
                         }))
@@ -60,19 +58,37 @@
      * because createBitmap throws on a zero size.
      */
     override fun captureView(view: View): Bitmap {
-        // Capture with a plain background and the placeholder logo, then restore the view
+        val ivLogo = view.findViewById<ImageView>(R.id.ivLogo)
+        applyCaptureLook(view, ivLogo)
+        val bitmap = renderToBitmap(view)
+        restoreDialogLook(view, ivLogo)
+        return bitmap
+    }
+
+    /**
+     * Gives the view the plain background and the placeholder logo that the shared image shows.
+     */
+    private fun applyCaptureLook(view: View, ivLogo: ImageView) {
         view.setBackgroundResource(R.color.white)
-        val ivLogo = view.findViewById<ImageView>(R.id.ivLogo)
         ivLogo.setImageResource(R.drawable.ic_empty_logo)
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        view.draw(canvas)
-        // After drawing, the logo is loaded again through Glide with the dialog's transformation,
-        // and the top background image is put back.
+    }
+
+    /**
+     * Undoes applyCaptureLook: the logo is loaded again through Glide with the dialog's
+     * transformation, and the top background image is put back.
+     */
+    private fun restoreDialogLook(view: View, ivLogo: ImageView) {
         Glide.with(view).load(R.drawable.ic_empty_logo)
                 .a(transformation).into(ivLogo)
+        view.setBackgroundResource(R.drawable.png_share_invite_top)
+    }
 
-        view.setBackgroundResource(R.drawable.png_share_invite_top)
+    /**
+     * Draws the view as it currently looks into a new bitmap of the same size.
+     */
+    private fun renderToBitmap(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
         return bitmap
     }
 
@@ -89,7 +105,7 @@
      * the QR code for.
      */
     override val miniProgramPath: String
-        get() = String.format("pages/productList/productList?shareid=%s", LoginUtil.getUid().toString())
+        get() = "pages/productList/productList?shareid=" + LoginUtil.getUid().toString()
 
     override val shareBitmap: Bitmap
         get() = BitmapFactory.decodeResource(resources, R.drawable.wx_share_invitation)
@@ -101,7 +117,5 @@
      * The layout must contain ivAvatar, tvName, ivQrCode and ivLogo, because initViews and
      * captureView look them up by id.
      */
-    override fun getLayoutId(): Int {
-        return R.layout.share_invite
-    }
+    override fun getLayoutId(): Int = R.layout.share_invite
 }
